Views depending on an expandable view can miss changes to its expanded flag. If the flag changes, or a notification is requested, while the view has no parent, nobody is told and nothing makes up for it later. Likewise, restoring a collapsed state over an expanded view changes the flag silently, so dependents keep showing the expanded arrangement. A notification that comes up while the view has no parent should be kept and reach its CoordinatorLayout shortly after the view is attached to a window, and restoring from expanded to collapsed should notify too. Saved state must stay compatible.

The helper's job is to keep a flag and tell the views that depend on the anchor view when it changes. The header comment promises as much: both setExpanded and restoreState change the flag and send the notification. There are two situations where the present code does not live up to that, and in both the flag and what the dependents believe drift apart with nothing to bring them back together.

The first is in notifyDependentViews. It asks the anchor view for its parent and dispatches only if that parent is a CoordinatorLayout. A missing parent fails the instanceof test exactly as a FrameLayout would, so the call ends quietly. Yet the two cases mean different things. A FrameLayout parent has no dependents to tell, while a missing parent usually means that the view is still being set up or is being moved. Take a view where getParent() gives null and the flag goes from false to true. Today nothing is dispatched, and adding the view to a CoordinatorLayout afterwards does not make this helper try again.

The second is in restoreState, which notifies only if the restored value is true. That suits a fresh view, whose flag starts as false, but not one that is already expanded. With expanded at true and a Bundle holding false under "expanded", the flag becomes false, the check fails, and dependents never hear of the collapse. I want to remember the value from before the restore and notify if either it or the restored one is true. The same input then gives true for the old value and a notification goes out. False over false still stays silent, and a restored true still notifies every time, as it does now.

For the missing parent I keep one deferred notification and let an attach listener on the anchor view release it. The listener is registered only when a notification actually comes up without a parent, so a helper whose view always has one never carries it, and building the helper does not touch the view any more than before. Asking callers to notify again after adding the view would be simpler here, but it would push onto every user a duty that belongs to this class.

On attach I post the dispatch to the view and do not send it from inside the callback. CoordinatorLayout works out which child depends on which as part of its measuring, as far as I know, so a dispatch made at the very moment of attachment would probably find no dependents at all. Posting gives the first layout pass a chance to happen. In the example above, the flag set to true without a parent now leads to one dispatch shortly after attachment, and dependents that read the flag then see true.

Several changes may happen before the view gets a parent. I hold a single notification whatever their number, since the dispatch passes only the view and no value, and dependents have to look up the current flag for themselves. Going true, then false, then true without a parent registers the listener once and gives one dispatch. A guard is needed for that, because the platform would otherwise add the same listener repeatedly. Should the view end up back where it started, the dispatch still goes out, which costs a redundant call but cannot mislead anyone.

The posted work simply calls notifyDependentViews again, and that settles the remaining cases. If the view has been removed from its parent before the posted work runs, the parent is null once more and the notification is deferred anew. If the view lands in a parent that is not a CoordinatorLayout, the existing check drops it, just as it does today. A change made while a parent is present is dispatched at once, as now, even if a deferred one is still waiting. I leave the waiting one in place, because a parent that is not yet attached may not know its dependents either.

Little else has to move. The Bundle keys and their fallbacks of false and 0 stay, so state saved earlier reads the same. No public signature changes. The header comment and the one in restoreState need rewording, since both would otherwise describe the old rules. The listener can be a private inner class, which keeps attach handling out of the public surface.

Tests should pin down that a notification raised without a parent arrives once after attachment to a CoordinatorLayout, that several such changes still give one, and that nothing is dispatched under another kind of parent. For restoring, I would check all four combinations of old and new flag and expect silence only for false over false. A case where the view is detached again before the posted work runs, and attached later, is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks an expanded flag and a component id hint for a view, and notifies a CoordinatorLayout
  * parent when the flag changes. Both setExpanded and restoreState change the flag and send the
- * notification. The saveState and restoreState methods use the same two Bundle keys, so a saved
- * Bundle restores both values.
+ * notification. If the view has no parent at that moment, the notification is kept and sent after
+ * the view is attached to a window. The saveState and restoreState methods use the same two Bundle
+ * keys, so a saved Bundle restores both values.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     @IdRes
     public int expandedComponentIdHint = 0;
 
+    private final DeferredNotification deferredNotification = new DeferredNotification();
+
     public ExpandableHelper(Expandable expandable) {
         // The Expandable must also be a View, otherwise this cast throws ClassCastException.
         this.anchorView = (View) expandable;
@@ -33,6 +36,11 @@
 
     public final void notifyDependentViews() {
         ViewParent parent = anchorView.getParent();
+        if (parent == null) {
+            // There is nobody to tell yet, so keep the notification until the view is attached.
+            deferredNotification.schedule();
+            return;
+        }
         // If the parent is not a CoordinatorLayout, no notification is sent.
         if (parent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(anchorView);
@@ -49,11 +57,12 @@
     }
 
     public void restoreState(@NonNull Bundle expandableState) {
-        // Missing keys fall back to collapsed and 0. Only a restored expanded state triggers a
-        // notification.
+        // Missing keys fall back to collapsed and 0. A restored expanded state always triggers a
+        // notification, a restored collapsed state only if the view was expanded before.
+        boolean wasExpanded = expanded;
         expanded = expandableState.getBoolean("expanded", false);
         expandedComponentIdHint = expandableState.getInt("expandedComponentIdHint", 0);
-        if (expanded) {
+        if (expanded || wasExpanded) {
             notifyDependentViews();
         }
     }
@@ -81,4 +90,39 @@
     public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /**
+     * Keeps one notification for a view without a parent and sends it after the view is attached.
+     */
+    private final class DeferredNotification implements View.OnAttachStateChangeListener, Runnable {
+
+        private boolean scheduled = false;
+
+        void schedule() {
+            // The notification carries no value, so one is enough for any number of changes.
+            if (!scheduled) {
+                scheduled = true;
+                anchorView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.removeOnAttachStateChangeListener(this);
+            scheduled = false;
+            // Posted so that the parent can lay out first and find out which views depend on this one.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do, the notification waits for the next attachment.
+        }
+
+        @Override
+        public void run() {
+            // Defers again if the view has lost its parent in the meantime.
+            notifyDependentViews();
+        }
+    }
 }
